When a GIF page request fails because the connection drops for a moment, the list just stops growing. Nothing tells the user that anything went wrong, and the loading dialog disappears as if the page had arrived empty. The page is only asked for again if the user happens to scroll to the end once more. On flaky mobile networks this makes the feed look finished when it is not. A failed page should be tried again automatically a couple of times before giving up. When it does give up, the user should get a short message. Server error responses should not be retried.

Right now `onFailure` reacts the same way to every failure. It dismisses the loading dialog, steps `fragment.pageNumber` back by one when it is above 1, and calls `gifAdapter.setLoaded()` so that a later scroll to the end can report the end of the list again. That is the only recovery path. A timeout or a dropped connection, which is the most common failure on a phone, therefore ends silently: the dialog closes, no items appear, and the user gets no sign that another scroll might help.

Two gaps follow from the current lines. First, a transient network error gets no second chance unless the user acts. Second, the user is never told a failure happened. The only toast in this class is "No more Data Avilable" in `onResponse`, and it only appears when an empty page arrives after items already exist. A failed page 1 therefore looks like an empty feed, and a failed later page looks like a stalled one.

I want to retry the same request a bounded number of times when the cause is the network. Once retries run out, I want to fall through to the existing give-up path and add a toast to it. Retrofit makes the retry cheap. `call.clone()` produces an identical request for the same URL and the same page parameter, and I can enqueue it with `this` as the callback. The retry counter then lives in the callback instance, and each page load already gets a fresh `GifPageCallback` from `GIFHomeFragment`, since it enqueues `new GifPageCallback(this, catId, activity)`. So the budget resets per page without any extra code. I hold it in a `retriesLeft` field, set from a `MAX_RETRIES` constant of 2 in the constructor.

The code itself suggests one alternative: retry by calling `fragment.loadGifs(catId, false, activity)`, the way `PageLoadListener` does. I reject it. That method probably advances or reads `pageNumber` and may show the dialog again or touch `pendingItems`. Going through it would mix the retry with the fragment's paging state, which is exactly what the decrement in `onFailure` is careful about. Cloning the call keeps the request byte-for-byte the same and leaves `pageNumber` alone. That is correct, because during a retry the page has not been abandoned yet.

What counts as retryable matters. `onResponse` turns a response with no body into `onFailure(call, new HttpException(response))`. An error status from the server would most likely come back the same on a second try, and a 404 or 500 retried twice only delays the inevitable. `HttpException` is a runtime exception, not an `IOException`. Retrofit reports connection failures, timeouts and unreachable hosts as `IOException`s. So the test is simply `throwable instanceof IOException`, which needs a `java.io.IOException` import. I also refuse to retry when `call.isCanceled()` is true, because someone stopped that call on purpose. I refuse when `fragment.getActivity()` is null as well, matching the rule in `onResponse` that a page arriving after the fragment left has no screen to show it on. I put these checks in a small private `shouldRetry` helper so that `onFailure` reads as "retry or give up".

While a retry is in flight, the dialog should stay up, so the `dismiss()` call moves below the retry branch. The order of the give-up path stays as it is: dismiss, step the page back, then `setLoaded()`. The only addition is the toast, placed before `setLoaded()`. The toast is guarded by `fragment.getActivity() != null`, for the same reason the existing toast reads `getActivity()` only after the early return in `onResponse`. If the fragment is gone, there is nothing to show the message on, but the page bookkeeping should still be undone. Because the adapter is not marked loaded during retries, it probably stays in its loading state, so a scroll cannot start a second request for the next page on top of the retry. I believe that is how `setLoaded` works in `GifListAdapter`, but it still has to be checked.

Take an example: `pageNumber` is 3 and the request fails with an `IOException`. Today the dialog closes, `pageNumber` becomes 2, the adapter is re-armed, and nothing is shown. With the new lines, `retriesLeft` goes from 2 to 1 and a clone is sent while the dialog stays up. If that clone fails the same way, `retriesLeft` drops to 0 and another clone goes out. If the third attempt also fails, `shouldRetry` returns false, the dialog is dismissed, `pageNumber` becomes 2, the toast appears, and `setLoaded()` is called, so the next end-of-list scroll asks for page 3 again as before. If the second attempt succeeds instead, `onResponse` handles it exactly as it does today.

A second example is a 500 response on page 1. `onResponse` sees no body and calls `onFailure` with an `HttpException`. That is not an `IOException`, so the give-up path runs at once. The dialog closes, `pageNumber` stays 1 because the condition is strictly greater than 1, the toast appears, and `setLoaded()` runs. The only difference from today is the message, which matters most here because an empty first page otherwise looks like a category with no GIFs.

Comments need mending. The class header says a bodiless response "goes through onFailure, which steps pageNumber back". That stays true, but it should now say that network failures are sent again first and that giving up shows a message. The comment in `onResponse` that an error status "is handled as a failure" should also say that it is not retried. No signature changes: the constructor keeps its three parameters, so the call site in `GIFHomeFragment` compiles and behaves the same.

The visible changes are the extra attempts and the new toast. In the worst case, a page that fails on the network is now requested three times instead of once. With two retries and no delay, that is a small and bounded extra load, and it is acceptable for a list that loads one page per scroll.

A test should pin down several behaviours. An `IOException` causes exactly `MAX_RETRIES` clones before the give-up path, and `pageNumber` is decremented only once, at the end. An `HttpException` causes no clone. A cancelled call and a detached fragment both skip the retry and still restore `pageNumber` and call `setLoaded()`. A success on a retry leaves `pageNumber` untouched and appends the page as usual.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of one GIF page request for a GIFHomeFragment by reading and writing that
  * fragment's fields directly: it dismisses the dialog, appends to gifs, sets isDataAvilable and
- * re-arms load-more. A response with no body goes through onFailure, which steps pageNumber back
- * so the next end-of-list scroll asks for the same page. PageLoadListener answers an adapter event
+ * re-arms load-more. A request that fails on the network is sent again, up to MAX_RETRIES times,
+ * while the loading dialog stays up. A response with no body, or a network failure with no retries
+ * left, gives up in onFailure, which tells the user and steps pageNumber back so the next
+ * end-of-list scroll asks for the same page. PageLoadListener answers an adapter event
  * by counting the load and asking for the next page without clearing pendingItems.
  */
 package com.is.videostatus.dpgif.fragments;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.widget.Toast;
@@ -26,18 +30,44 @@
     @Override
     public void onFailure(Call<MainStatusPojoGIF> call, Throwable throwable)
     {
+        // A network failure sends the same request again while the fragment is still shown; the
+        // dialog stays up and pageNumber keeps the page being retried.
+        if(shouldRetry(call, throwable))
+        {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         fragment.loadingDialog.dismiss();
         // The page that failed is asked for again at the next scroll to the end.
         if(fragment.pageNumber > 1)
             fragment.pageNumber--;
+        // Tells the user the page did not arrive, so a stalled or empty list is not taken for the end.
+        if(fragment.getActivity() != null)
+            Toast.makeText(fragment.getActivity(), "Could not load GIFs, check your connection", Toast.LENGTH_LONG).show();
         // Lets the adapter report the end of the list again so the scroll can retry.
         fragment.gifAdapter.setLoaded();
+    }
+
+    /**
+     * Only a failure of the connection itself is worth sending again: an error status from the
+     * server would come back the same, and a cancelled call or a fragment that left wants nothing.
+     */
+    private boolean shouldRetry(Call<MainStatusPojoGIF> call, Throwable throwable)
+    {
+        if(retriesLeft <= 0)
+            return false;
+        if(call.isCanceled())
+            return false;
+        if(fragment.getActivity() == null)
+            return false;
+        return throwable instanceof IOException;
     }
 
     @Override
     public void onResponse(Call<MainStatusPojoGIF> call, Response<MainStatusPojoGIF> response)
     {
-        // An error status carries no body: it is handled as a failure.
+        // An error status carries no body: it is handled as a failure and is not sent again.
         if(response.body() == null)
         {
             onFailure(call, new HttpException(response));
@@ -84,15 +114,21 @@
         }
     }
 
+    /** How many times a page request that failed on the network is sent again before giving up. */
+    static final int MAX_RETRIES = 2;
+
     final GIFHomeFragment fragment;
     final int catId;
     final Activity activity;
+    /** Retries still allowed for this page; clones of the call report back to this same callback. */
+    int retriesLeft;
 
     GifPageCallback(GIFHomeFragment fragment, int catId, Activity activity)
     {
         this.fragment = fragment;
         this.catId = catId;
         this.activity = activity;
+        this.retriesLeft = MAX_RETRIES;
     }
 
     /**
